The map options drawer only knows option items that sit directly in its item list when it is constructed. Items nested in a row or section, or added later, never show the current options, never get the drawer's theme and report no taps. A drawer built for an edge knows none at all.

Every option item in the list should work, at any depth and in any kind of layout, including items added or removed later. The drawer should catch up whenever it opens or its options change, replacing a new item's own click listener. Callers that alter the list in between can call `updateOptionItems()`.

The drawer's picture of its own content is a snapshot. The comment on `itemViews` says it directly: the list holds only the children found at construction, and the edge-based constructor leaves it empty. Everything that walks `itemViews` therefore works on whatever was in the layout at one early moment. An item that arrives afterwards is on screen but is a stranger to the drawer, with no refreshed mark, no theme and no click handling from it.

The lookup itself is narrow as well. `getMapOptionsItemViews` casts the view with id `map_options_item_list` to `LinearLayout` and tests only its direct children. Grouping options into a titled section, which is an ordinary thing to do in a side drawer, makes the grouped items vanish from the result without any error. Using another kind of layout for the list fails harder, because the cast throws.

Take a list with two children: a traffic item, and a wrapper layout holding the transit and satellite items. Under the present lines `childCount` is 2, index 0 is added, index 1 is not a `MapOptionItemView` and is passed over, so the result has one entry. With a lookup that descends into the wrapper, the result has three entries, in the order in which they appear in the layout. A flat list gives the same entries in the same order as now.

I want the descent to stop at an item. `MapOptionItemView` may well be a layout itself, so the item test has to come before the `ViewGroup` test; otherwise the walk would search the item's insides instead of collecting it. Any other group is searched recursively, and plain views such as dividers or headings are ignored. Layouts of this sort are probably only a few levels deep, so recursion is not a concern.

Depth alone does not solve late arrivals, so the lookup also has to run again. The natural place is `refreshCheckedStates`. The comment in the `FULLSCREEN` branch says that it runs on every such change even without a theme change, and the drawer's option notifications probably funnel into it too. If binding is the first thing a refresh does, every path that already syncs the marks also picks up new items, and I do not have to remember a second call at each of them.

The alternative I considered is a hierarchy change listener on the list, which would react the moment a child is added. A `ViewGroup` holds only one such listener, so the drawer would silently displace one set by somebody else, and it would have to be installed on every nested group as well. Searching again on refresh is simpler and has no such side effect. Its cost is a short walk over a handful of views.

What that leaves open is a caller who alters the list while the drawer is already open and no option changes. For that I add a public `updateOptionItems()`. It runs the refresh when options are set. When `mapOptions` is still null it only binds, since the refresh reads `mapOptions.trafficEnabled` without a check. A caller can then build the list and hand over the options in either order.

Binding has to compare the old and new sets and not redo everything. An item that is already known keeps whatever listener it has, so a caller who replaced the drawer's listener on a known item after construction does not lose it at the next refresh. Only items missing from `itemViews` get `setOnClickListener(this)` and `setThemeInverted(themeInverted)`. The flip side is that a late or nested item with a listener of its own has it replaced. That is deliberate, because otherwise its taps would never reach the drawer.

The theme needs care because re-theming is conditional. In the `FULLSCREEN` branch the items are only touched when `themeInverted != newTheme`. Suppose the satellite theme is already applied, so `themeInverted` is true, and a traffic item is added before the next opening, again on a satellite map. `newTheme` is true and the condition is false, so even a freshly searched list would leave that item in its default look if binding did not theme it.

Under the present lines that item is not in `itemViews`, so it also keeps its old mark even when `trafficEnabled` is true. With the new lines the opening reaches the refresh, binding finds that `itemViews` does not contain it, calls `setThemeInverted(true)`, and the loop then calls `setChecked(true)`. The order works when the theme does switch, too: `themeInverted` is assigned before the refresh, so late items receive the new value and not the previous one.

I pass `themeInverted` to new items even when it is false. An item can be taken out of the list while inverted and put back after the map has returned to a normal type; skipping the call for false would leave it inverted among plain items. For an item that has never been inverted the call should be harmless, though that rests on `MapOptionItemView` and is worth checking.

Items that have left the list drop out of `itemViews`, so a list that is rebuilt repeatedly does not pile up dead views. They stop following the options and the theme from then on. I do not clear their click listener, because the caller may have given a removed item a new one, and wiping that would be a surprise. An item that is put back counts as new and is bound again.

A refresh now reaches `getContentView()`, which matters for the edge-based drawer. It probably has no content straight after construction, and today a refresh over an empty `itemViews` never asks for it. Dereferencing the result blindly could turn a harmless call into a crash, so the lookup treats a missing content view like a missing list and returns an empty result. Once content with the list exists, the next refresh finds its items.

Tests should pin down the nested layout yielding all three items, an item added after construction being marked, themed and clickable after the next opening, and the same for an edge-based drawer given content later. One case should open twice on a satellite map with an item added in between, since that is where the conditional theming bites. Another should check that a replaced listener on a known item survives a refresh, and a last one that `updateOptionItems()` before any options are set binds items without throwing.

@@ -2,7 +2,8 @@
  * Side drawer that lists map option items, keeps their checked marks in step with a MapOptions
  * object and reports user toggles to a DrawerCallback. The attribute-based constructors collect
  * the item views under the content list and send their clicks to onClick, which turns each click
- * into a signed option code. setMapOptions subscribes the drawer to MapOptions, so each traffic,
+ * into a signed option code. Every refresh searches the list again, so items added later join in
+ * with the current theme. setMapOptions subscribes the drawer to MapOptions, so each traffic,
  * transit, map type or restore notification copies the options into the items through
  * refreshCheckedStates. Opening the drawer to FULLSCREEN also switches the background and the item
  * theme when the satellite state differs from the one last applied.
@@ -13,8 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.LinearLayout;
 
 import com.here.components.utils.ColorUtils;
 import com.here.components.widget.AnimationMode;
@@ -35,8 +36,8 @@
 
     private static final String LOG_TAG = MapOptionsDrawer.class.getSimpleName();
     /**
-     * Holds only the MapOptionItemView children found at construction. The edge-based constructor
-     * leaves it empty, so refreshes and theme changes then touch no items.
+     * Holds the items bound to this drawer, as found by the last search of the item list. The
+     * edge-based constructor leaves it empty; bindItemViews brings it up to date on each refresh.
      */
     private List<MapOptionItemView> itemViews;
     private DrawerCallback callback;
@@ -126,22 +127,52 @@
     }
 
     /**
-     * Scans only the direct children of the item list, so nested items are not found. A missing
-     * list yields an empty list rather than null.
+     * Finds the items at any depth of the item list, in layout order. A missing content view or
+     * item list yields an empty list rather than null.
      */
     private List<MapOptionItemView> getMapOptionsItemViews() {
         List<MapOptionItemView> list = new ArrayList<MapOptionItemView>();
-        LinearLayout optionList = (LinearLayout) getContentView().findViewById(
-            R.id.map_options_item_list);
-        if (optionList != null) {
-            int childCount = optionList.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                if (optionList.getChildAt(i) instanceof MapOptionItemView) {
-                    list.add((MapOptionItemView) optionList.getChildAt(i));
-                }
+        // The edge-based constructor may leave the drawer without content until later.
+        View contentView = getContentView();
+        if (contentView != null) {
+            View optionList = contentView.findViewById(R.id.map_options_item_list);
+            if (optionList instanceof ViewGroup) {
+                collectItemViews((ViewGroup) optionList, list);
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the items below parent to list. An item is taken as a whole and never searched itself.
+     */
+    private void collectItemViews(ViewGroup parent, List<MapOptionItemView> list) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MapOptionItemView) {
+                list.add((MapOptionItemView) child);
+            } else if (child instanceof ViewGroup) {
+                collectItemViews((ViewGroup) child, list);
+            }
+        }
+    }
+
+    /**
+     * Searches the item list again and binds the items that are new to it. Items that have left
+     * the list are forgotten, so they count as new if they come back.
+     */
+    private void bindItemViews() {
+        List<MapOptionItemView> currentViews = getMapOptionsItemViews();
+        for (MapOptionItemView itemView : currentViews) {
+            // Known items are left alone, so a listener set on them since then survives.
+            if (!itemViews.contains(itemView)) {
+                itemView.setOnClickListener(this);
+                // Also needed for false, as a returning item may still be inverted.
+                itemView.setThemeInverted(themeInverted);
+            }
+        }
+        itemViews = currentViews;
     }
 
     @Override
@@ -153,9 +184,10 @@
     public final boolean changeState(DrawerState state, AnimationMode animated) {
         boolean shouldAnimate = super.changeState(state, animated);
         if (state == DrawerState.FULLSCREEN) {
-            // Satellite maps use the inverted theme. The background and each item are re-themed
-            // only when this differs from themeInverted; for example, opening after a switch from
-            // a normal to a satellite map gives true against false, so both are updated once.
+            // Satellite maps use the inverted theme. The background and the items already bound
+            // are re-themed only when this differs from themeInverted; for example, opening after
+            // a switch from a normal to a satellite map gives true against false, so both are
+            // updated once.
             boolean newTheme = mapOptions.mapType.equals(MapType.SATELLITE);
             if (themeInverted != newTheme) {
                 themeInverted = newTheme;
@@ -166,7 +198,8 @@
             }
 
             // Runs on every FULLSCREEN change, even without a theme change, so the marks match the
-            // options each time the drawer opens.
+            // options each time the drawer opens. It also binds items added since the last refresh,
+            // which get their theme from themeInverted as settled above.
             refreshCheckedStates();
         }
         return shouldAnimate;
@@ -183,9 +216,24 @@
     }
 
     /**
-     * Matches items by view id. Items with other ids keep their state.
+     * Brings the drawer in line with the option items now in its item list. This happens by itself
+     * when the drawer opens or the options change, so it is only needed after altering the list in
+     * between. Before setMapOptions the items are bound but their marks stay as they are.
+     */
+    public void updateOptionItems() {
+        if (mapOptions == null) {
+            bindItemViews();
+        } else {
+            refreshCheckedStates();
+        }
+    }
+
+    /**
+     * Binds the items now in the list, then matches them by view id. Items with other ids keep
+     * their state.
      */
     final void refreshCheckedStates() {
+        bindItemViews();
         for (MapOptionItemView itemView : itemViews) {
             if (itemView.getId() == R.id.trafficMode) {
                 itemView.setChecked(mapOptions.trafficEnabled);
